If the user takes a second photo of the same side of the ID card while the first one is still uploading, both uploads keep running and each reports back to the screen when it finishes. Whichever reply arrives last wins. That means the address of the older photo can replace the newer one, or a late network error from the abandoned upload can mark a good upload as failed. Starting a new upload for one side should supersede the earlier upload for that side, so only the latest photo's result reaches the view. The other side must not be affected.

The presenter uploads each side of the card through startUpload, which builds a JSON body and subscribes an anonymous Observer<String> to the upload call. The observer picks upFrontUrlSuccess/upFrontUrlFail or upBackUrlSuccess/upBackUrlFail based on the side flag. The onSubscribe callback only logs the Disposable, and an inline comment says so explicitly: the presenter cannot cancel the upload. Nothing in the presenter records which upload is the current one for a side.

That is the cause of the bug. The activity calls upFrontIDcard and upBackIDcard with fresh bytes each time the user captures a photo, so retaking the front photo starts a second, independent request while the first is still on the IO scheduler. Both observers are live, and both deliver to the same view methods. Network replies do not come back in the order they were started.

Here is a concrete case. Photo A of the front is uploading slowly, and the user retakes and sends photo B. B's upload answers first with "urlB", then A's answers with "urlA". Today the view receives upFrontUrlSuccess("urlB") followed by upFrontUrlSuccess("urlA"). The activity probably stores the last value it gets into the object whose getFrontUrl later feeds submitIDcard, so the server would be told about photo A while the screen shows B. In another ordering, B succeeds and A then fails. The view gets upFrontUrlSuccess("urlB") and then upFrontUrlFail("网络错误,请检查网络连接"), and a perfectly good upload is shown as failed.

The wanted behaviour is that the newest upload of a side is the only one allowed to speak for that side. I want to get this by keeping one Disposable per side in the presenter, frontUpload and backUpload. Before startUpload subscribes, it disposes whatever is still running for the same side. Disposing through the Disposable handed to onSubscribe cancels the chain, and with observeOn in the chain, a disposed observer stops having events delivered to it. For the example above, A is cancelled the moment B starts, and the view sees only upFrontUrlSuccess("urlB").

I considered a simpler alternative: a per-side sequence number captured by the observer and compared in onNext and onError, without ever disposing. That would stop the wrong result from reaching the view, but the stale request would still run to completion and use the connection for a photo nobody wants. The file already has the Disposable in hand in onSubscribe, and the comment there names the missing cancellation as a limitation. Actually using the Disposable is the more direct fix.

I still want a guard on delivery as well as the dispose. Each anonymous observer keeps its own Disposable in a field, and onNext and onError first check that it is still the one stored for its side. This is cheap, and it keeps the rule "only the current upload reports" true even if an event slips through around the dispose. It also makes the intent readable at the place where the view is called. When the check fails, the callback returns without touching the view.

Ordering matters for this to work. With RxJava 2, onSubscribe is called synchronously while subscribe is running, on the calling thread. So the new Disposable is stored for its side before any onNext or onError can arrive. The activity probably calls upFrontIDcard and upBackIDcard on the main thread, and results arrive through AndroidSchedulers.mainThread(). So all reads and writes of the two fields probably happen on the main thread, and no synchronisation is needed. I will say that in the field comment, because it is an assumption the code relies on.

The stored reference must be cleared when an upload finishes, or a finished request would stay registered as current forever. onComplete clears it, and so does onError after passing the currency check. Clearing only happens when the stored value is still this observer's Disposable. A finishing older request therefore cannot wipe out the reference of a newer one. onNext does not clear, because onComplete follows it for the single-value upload call.

The sides are independent. Front uses side 0 and back uses side 1, so cancelling before a new front upload touches only frontUpload. A back upload that is running keeps going and still reports to upBackUrlSuccess or upBackUrlFail. I will keep the side-to-field mapping in small private helpers: cancelUpload, setUpload, isCurrentUpload and clearUpload. That way the comparison `side == 0` lives in one place, matching how the callbacks already branch on side 0 versus the rest.

Nothing else about the observable behaviour changes. The JSON map, the four keys and their values, the media type, the use of Api.getupLoadApi, the empty-path message "图片路径为空", and the network-error text all stay as they are. An upload that is the only one for its side behaves exactly as today: a non-empty reply goes to the success method, an empty reply to the fail method with the empty-path text, and any error to the fail method with the network message. submitIDcard is untouched, because it never depended on the uploads, and the public method names the activity calls are unchanged.

Some comments become false and need mending. The onSubscribe comment claims the Disposable is not stored and the upload cannot be cancelled, which will no longer be true. The onError comment says every Throwable is reported for the uploading side. That now holds only for the upload that is still current, so I will reword it. The startUpload Javadoc and the file's header comment should mention that a new upload of a side supersedes the previous one, since that is now part of the contract.

There is one edge case to be careful with: retaking a photo after a previous upload has already errored. The error path cleared the stored reference, so cancelUpload finds null, does nothing, and the new upload proceeds normally. Retaking after a success works the same way through onComplete. Calling dispose on an already disposed Disposable is harmless, but the helper checks isDisposed anyway to keep the intent clear.

A test should pin the two orderings above. It would start a front upload whose response is held back, then start a second front upload and complete it with "urlB". Then it would release the first and assert that the view received upFrontUrlSuccess("urlB") exactly once and no call carrying the first reply or a failure. A second case would hold a back upload in flight while two front uploads race, and check that the back result is still delivered. A third would check that a failed upload followed by a retry delivers the retry's result.

@@ -4,7 +4,8 @@
  * only in the side flag, 0 for front and 1 for back, which each callback uses to pick the matching
  * view method. submitIDcard does not depend on the uploads: it sends whatever two strings it
  * receives as query parameters. Network work runs on the IO scheduler and results arrive on the
- * main thread.
+ * main thread. Starting a new upload for a side cancels the one still running for that side, so
+ * only the latest photo of each side reports to the view.
  */
 package com.dortefen.magicalinsurance.checksign.presenter;
 
@@ -40,6 +41,12 @@
      * One Gson instance is reused by every upload to serialize the request map.
      */
     Gson gson = new Gson();
+    /**
+     * The running upload of each side, so that a newer photo of the same side cancels the older
+     * request instead of racing it. Both are only touched on the main thread.
+     */
+    private Disposable frontUpload;
+    private Disposable backUpload;
     public CheckIDcardPresenter(CheckIDcardView view) {
         super(view);
     }
@@ -57,7 +64,8 @@
      * Builds a four-entry map holding a fixed size string, the encoding name, a fixed storage path
      * and the image bytes encoded as base64, serializes it with Gson and posts it as a JSON body
      * through Api.getupLoadApi rather than Api.getApi, so the reply is a plain string instead of a
-     * BaseOutput wrapper.
+     * BaseOutput wrapper. Any upload of the same side that is still running is cancelled first, and
+     * a superseded upload never reports to the view.
      */
     private void startUpload(byte[] bytes, final int side){
         HashMap<String,String> map = new HashMap<>();
@@ -67,19 +75,29 @@
         map.put("Pic-Data", EncodeUtils.base64Encode2String(bytes));
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        cancelUpload(side);
         Api.getupLoadApi(UpImageApi.class).uploadjson(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is only logged and not stored, so this presenter cannot
-                        // cancel the upload.
+                        // The Disposable is stored as the current upload of this side, so the next
+                        // upload of the same side can cancel it.
+                        upload = d;
+                        setUpload(side, d);
                         Log.i("ImageUpload", d.toString());
                     }
 
                     @Override
                     public void onNext(String value) {
+                        // A reply from an upload that has been superseded is dropped, so an older
+                        // photo can never overwrite the address of a newer one.
+                        if (!isCurrentUpload(side, upload)) {
+                            return;
+                        }
                         // The response string itself is passed on as the image address: for side 1
                         // a non-empty value goes to upBackUrlSuccess, while an empty one goes to
                         // upBackUrlFail with an empty-path message.
@@ -102,8 +120,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every Throwable, whatever its cause, is reported with the same
-                        // network-error message for the side that was uploading.
+                        // A superseded upload reports nothing. For the current upload every
+                        // Throwable, whatever its cause, is reported with the same network-error
+                        // message for the side that was uploading.
+                        if (!isCurrentUpload(side, upload)) {
+                            return;
+                        }
+                        clearUpload(side, upload);
                         if (hasView()) {
                             if (side == 0) {
                                 getView().upFrontUrlFail("网络错误,请检查网络连接");
@@ -115,9 +138,43 @@
 
                     @Override
                     public void onComplete() {
+                        clearUpload(side, upload);
                         Log.i("ImageUpload","sss");
                     }
                 });
+    }
+
+    /**
+     * Cancels the upload still running for the given side, if any, and forgets it.
+     */
+    private void cancelUpload(int side) {
+        Disposable previous = side == 0 ? frontUpload : backUpload;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        setUpload(side, null);
+    }
+
+    private void setUpload(int side, Disposable d) {
+        if (side == 0) {
+            frontUpload = d;
+        } else {
+            backUpload = d;
+        }
+    }
+
+    private boolean isCurrentUpload(int side, Disposable d) {
+        return d != null && d == (side == 0 ? frontUpload : backUpload);
+    }
+
+    /**
+     * Forgets the finished upload, but only while it is still the current one of its side, so a
+     * late older request never clears the reference of a newer one.
+     */
+    private void clearUpload(int side, Disposable d) {
+        if (isCurrentUpload(side, d)) {
+            setUpload(side, null);
+        }
     }
 
 
